Today each consumer group can serve only one topic. When two ConsumerService beans report the same group id with different topics, the later one silently replaces the earlier one, and the earlier service never receives a message. We want one group id to cover several topics: each topic is subscribed with its own tag, and its messages go to the service that declared it. A service that repeats an already registered group id and topic should still be replaced, but that should be logged and no longer pass silently. Nothing should change for groups that have a single topic.

The init method collects every ConsumerService bean and keeps what it needs in three maps: consumerMap, topicMap and tagMap, all keyed only by group id. Because the gid is the whole key, the topic is reduced to a value. When two services share a gid, the second put replaces the first in all three maps. The comment above the maps says so openly: only one consumer is built per gid. This makes sense when one gid and one topic belong together. It fails as soon as a team puts several topics under one group, which ONS supports, because one consumer may subscribe several topics.

Take a concrete case. Service A reports gid GID_X, topic T1, tag "a". Service B reports gid GID_X, topic T2, tag null. The loop walks consumerServiceMap.values(), which Spring probably fills in bean registration order. If B comes second, the maps end up with GID_X → B, GID_X → T2 and GID_X → null. One consumer for GID_X is created and subscribes T2 with "*", because the tag is empty. A's topic T1 is never subscribed and nothing is logged about it. If A comes second, B is the one that is lost.

After the change the same two services give one consumer for GID_X. Before start, that consumer subscribes T1 with expression "a", routed to A, and T2 with "*", routed to B. A message on T2 reaches B.execute with a ConsumerConfig of GID_X, T2 and null. That is the same config B would have received before if it had won. So execute sees exactly what it sees today for a single-topic group.

The natural structure is to key by gid and then by topic. I replace the three flat maps with two nested ones. consumerMap becomes gid → (topic → service) and tagMap becomes gid → (topic → tag). topicMap goes away, because the topic is now the inner key. Both maps are filled with computeIfAbsent on the gid. I keep plain HashMap, as the code already uses, so iteration order across groups behaves as it does today.

I considered keeping one flat map keyed by a combined gid-and-topic string. I decided against it. The consumer has to be created once per gid and then subscribed once per topic, and a nested map gives exactly that shape without splitting strings apart again. I also considered building one consumer per gid and topic pair. That would start several consumers under the same group id, each with a different subscription. That is an inconsistent group subscription in ONS terms, so it is worse than what we have.

Duplicates on the same gid and topic remain a real conflict. A consumer keeps one subscription per topic, so a second subscribe on the same topic would simply replace the first anyway. I keep the existing rule that the later service wins. The only difference is that a log.warn now names the gid and topic when an inner key is already present. This is not general logging. It is the one signal that a declared service will receive nothing, and that used to happen silently. Services with a missing config, gid or topic are still skipped with the existing error message, because that check sits before the new puts and is untouched.

The consumer loop now iterates over gid entries. The Properties handling stays as it is: the same instance, with GROUP_ID and ConsumerId overwritten per gid before createConsumer. An inner loop then subscribes each topic of the group. The subscription body, which was an inline lambda of about twenty lines, moves into a private subscribe method. Its parameters are the consumer, the gid, the topic, the original tag and the service. Without this the lambda would sit two loops deep, and it would capture the entries of both loops. With method parameters, gid, topic, tag and service are naturally final inside the lambda. The body of the lambda is unchanged in behaviour. It builds a fresh ConsumerConfig per message and sets the message id. It calls execute with the message tag and the deserialized body. It logs and throws BusinessException on failure, and otherwise returns CommitMessage.

One detail needs care. The old code reassigned tag to "*" and then read tagMap again inside the lambda, so that the ConsumerConfig kept the original tag. In the new method I compute a separate expression, "*" when the tag is empty and the tag itself otherwise, and use only that for subscribe. The untouched tag parameter goes into the ConsumerConfig. That keeps the documented behaviour: a null or empty tag subscribes to everything, while the config handed to execute still carries the original null or empty tag. The comment that explains this moves with the code.

Start and shutdown bookkeeping do not change. consumer.start() still runs once per gid, now after all of that group's topics are subscribed. startedConsumers.add still follows it, so destroy shuts down each group's single consumer exactly as before. The class header comment currently says each bean is keyed by group id with one consumer per group. It needs rewording to say that services are grouped by gid and topic, and that each group's consumer subscribes all of its topics. The comment above the maps also needs rewriting, because the overwrite rule it states becomes false.

The static deserialize and isTrusted methods are not touched. The existing tests call deserialize directly with trusted package lists, so they keep compiling and passing unchanged. The public signatures and the import from the auto-configuration class stay the same as well.

For tests, init depends on ONSFactory and a live name server, so it is probably easiest to cover it with a mocked or stubbed consumer, if the test setup allows one. The cases worth pinning down are these. Two services on the same gid with different topics must both be subscribed on one consumer, with their own tag expressions, and a message on each topic must reach the right service. Two services on the same gid and the same topic must leave only the later one subscribed. A service with an empty tag must be subscribed with "*" and must still receive a ConsumerConfig whose tag is empty. A single service per gid must produce exactly the same subscribe call as today.

@@ -1,7 +1,8 @@
 /*
  * Starts message consumers when tp.mq.enable is true: after injection it gathers every
- * ConsumerService bean, keys each by the group id from its ConsumerConfig, and creates, subscribes
- * and starts one ONS consumer per group. Each delivered message body is deserialized through a
+ * ConsumerService bean, groups them by the group id and topic from their ConsumerConfig, and
+ * creates and starts one ONS consumer per group that subscribes every topic of that group, each
+ * topic routed to its own service. Each delivered message body is deserialized through a
  * class whitelist (fixed JDK packages plus tp.mq.trusted-packages) and passed with its tag and a
  * fresh ConsumerConfig to the service's execute. Started consumers are kept in a list so destroy
  * can shut them down when the context closes.
@@ -75,11 +76,12 @@
         }
         Iterator<ConsumerService> consumers = consumerServiceMap.values().iterator();
 
-        // Three maps keyed by group id; a later service reporting an already seen gid overwrites
-        // the earlier one in all three, so only one consumer is built per gid.
-        Map<String, ConsumerService> consumerMap = new HashMap<>();
-        Map<String, String> topicMap = new HashMap<>();
-        Map<String, String> tagMap = new HashMap<>();
+        // Two maps keyed by group id and then by topic; services sharing a gid but reporting
+        // different topics are all kept, and one consumer is built per gid. A later service
+        // reporting an already seen gid and topic overwrites the earlier one in both, since a
+        // consumer holds only one subscription per topic.
+        Map<String, Map<String, ConsumerService>> consumerMap = new HashMap<>();
+        Map<String, Map<String, String>> tagMap = new HashMap<>();
 
         while (consumers.hasNext()) {
 
@@ -98,9 +100,12 @@
 
             log.info("GID=" + consumerConfig.getGid() + "，TOPIC=" + consumerConfig.getTopic());
 
-            consumerMap.put(consumerConfig.getGid(), consumer);
-            topicMap.put(consumerConfig.getGid(), consumerConfig.getTopic());
-            tagMap.put(consumerConfig.getGid(), consumerConfig.getTag());
+            Map<String, ConsumerService> topicServices = consumerMap.computeIfAbsent(consumerConfig.getGid(), gid -> new HashMap<>());
+            if (topicServices.containsKey(consumerConfig.getTopic())) {
+                log.warn("GID=" + consumerConfig.getGid() + "，TOPIC=" + consumerConfig.getTopic() + " 重复配置，仅保留最后一个消费者");
+            }
+            topicServices.put(consumerConfig.getTopic(), consumer);
+            tagMap.computeIfAbsent(consumerConfig.getGid(), gid -> new HashMap<>()).put(consumerConfig.getTopic(), consumerConfig.getTag());
 
         }
         Properties properties = new Properties();
@@ -108,7 +113,7 @@
         properties.put("SecretKey", onsProperties.getSecretKey());
         properties.put("NAMESRV_ADDR", onsProperties.getNamesrvAddr());
 
-        for (Map.Entry<String, ConsumerService> entry : consumerMap.entrySet()) {
+        for (Map.Entry<String, Map<String, ConsumerService>> entry : consumerMap.entrySet()) {
 
             // The same Properties instance is reused, so the group keys are overwritten for each
             // gid before createConsumer is called.
@@ -116,27 +121,11 @@
             properties.put("ConsumerId", entry.getKey());
 
             Consumer consumer = ONSFactory.createConsumer(properties);
-            String tag = tagMap.get(entry.getKey());
-            // A null or empty tag subscribes to every tag through "*", while the ConsumerConfig
-            // handed to execute still carries the original tag.
-            if (StringUtils.isEmpty(tag)) {
-                tag = "*";
-            }
-            consumer.subscribe(topicMap.get(entry.getKey()), tag, (message, context) -> {
-                try {
-                    // A new ConsumerConfig per message keeps one delivery's message id apart from
-                    // another's.
-                    ConsumerConfig config = new ConsumerConfig(entry.getKey(), topicMap.get(entry.getKey()), tagMap.get(entry.getKey()));
-                    config.setMessageId(message.getMsgID());
-                    entry.getValue().execute(message.getTag(), deserialize(message.getBody(), onsProperties.getTrustedPackages()), config);
-
-                } catch (Exception e) {
-                    log.error("消费者消费异常：" + e.getMessage());
-                    throw new BusinessException(RspCodeConstants.RESPCODE_ERROR_CONSUMER_FAILURE, "消费异常");
-                }
-
-                return Action.CommitMessage;
-            });
+            // Every topic of the group is subscribed on the same consumer before it starts, each
+            // with its own tag expression and its own service.
+            for (Map.Entry<String, ConsumerService> topicEntry : entry.getValue().entrySet()) {
+                subscribe(consumer, entry.getKey(), topicEntry.getKey(), tagMap.get(entry.getKey()).get(topicEntry.getKey()), topicEntry.getValue());
+            }
 
             consumer.start();
             // Only consumers whose start call returned are recorded for shutdown.
@@ -148,6 +137,30 @@
     @PreDestroy
     public void destroy() {
         startedConsumers.forEach(Consumer::shutdown);
+    }
+
+    /**
+     * 为消费者订阅一个 TOPIC，收到的消息交给该 TOPIC 对应的消费服务处理
+     */
+    private void subscribe(Consumer consumer, String gid, String topic, String tag, ConsumerService service) {
+        // A null or empty tag subscribes to every tag through "*", while the ConsumerConfig
+        // handed to execute still carries the original tag.
+        String expression = StringUtils.isEmpty(tag) ? "*" : tag;
+        consumer.subscribe(topic, expression, (message, context) -> {
+            try {
+                // A new ConsumerConfig per message keeps one delivery's message id apart from
+                // another's.
+                ConsumerConfig config = new ConsumerConfig(gid, topic, tag);
+                config.setMessageId(message.getMsgID());
+                service.execute(message.getTag(), deserialize(message.getBody(), onsProperties.getTrustedPackages()), config);
+
+            } catch (Exception e) {
+                log.error("消费者消费异常：" + e.getMessage());
+                throw new BusinessException(RspCodeConstants.RESPCODE_ERROR_CONSUMER_FAILURE, "消费异常");
+            }
+
+            return Action.CommitMessage;
+        });
     }
 
 
